The model list on the order confirmation screen can only show a choice; it can never take one. Every checkbox is forced disabled, so a screen that wants the user to pick a goods model has to build its own list. The adapter even keeps a click listener that nothing ever calls. I want an optional mode in which tapping a row makes it the single checked model and tells the screen which model was picked. The default must stay read-only, so screens that only display the caller's choice behave exactly as they do now.

Right now the adapter takes a list of GoodsModelBean rows and one enableBean. In onBindViewHolder it checks a row only when the row's id equals enableBean's id and enableBean.isCheck() is true. After that it always calls setEnabled(false) on the checkbox. Nothing ever sets a click handler. OnItemClickListener is stored, but it is built around reduce/add callbacks with a name, a code and a count, none of which fit a model choice, and nothing invokes it. The list can mirror a decision made somewhere else, but it can never be where the decision is made.

I want a selectable mode that is off by default. While it is off, binding must give exactly what it gives today: the same checked state from enableBean and the same disabled box. While it is on, the box is enabled, and a tap makes that row the only checked one and reports the bean and its position to a listener. I am adding a new listener interface and not reusing OnItemClickListener. Other screens may implement that interface, its method shapes have nothing to do with selection, and changing it would break them.

The selected row needs its own state. One option is to replace enableBean with the tapped bean. That fails because the tapped bean's isCheck flag may well be false, and the existing rule would then show it unchecked. Setting the flag would mean mutating a bean the caller owns, through a setter this class has never used. So I keep a selectedPosition, starting at RecyclerView.NO_POSITION. The checked rule moves into one helper. If the user has picked a row, only that position is checked. Otherwise the old enableBean expression applies unchanged, including the fact that it dereferences enableBean. I am not adding a null guard here. Callers that display a choice already call setEnableData first, and the comment saying so stays true for the path where nothing has been picked. I am rewording that comment to make clear it applies only when no row has been picked.

Positions go stale when the rows or the caller's highlight change. setData therefore resets selectedPosition, because the old index may point to a different model or past the end of the new list. setEnableData also resets it: a new highlight from the caller means the caller is stating the choice again, and that should win over an earlier tap. Switching selectable mode off also clears the pick, so the read-only rendering falls back to enableBean. Each of these paths already calls notifyDataSetChanged or will, so every row is redrawn.

The tap goes on the checkbox itself, because the checkbox fills the row and consumes touches. A CheckBox toggles its own state before onClick runs. That is harmless, because I redraw right after the tap. When a different row is picked, I call notifyDataSetChanged. With an item-level notify the row that enableBean highlighted would not get redrawn, since I do not track its position. Re-tapping the row that is already picked makes the box untick itself. So I redraw just that row to restore the tick and do not call the listener again; the choice has not changed. I read the position through holder.getAdapterPosition() inside the click and ignore NO_POSITION. That way a tap during a pending layout cannot index the list with a stale value. In read-only mode I clear the click listener, so a recycled holder keeps no handler from an earlier selectable bind.

Screens also need a way to read the pick when the user confirms. I add a getter that returns the bean at selectedPosition, or null when the user has not picked anything. It deliberately does not fall back to enableBean, so a caller can tell "user chose" apart from "default shown".

An example: the rows have ids 1, 2 and 3, and enableBean has id 2 with isCheck true. Today the second row is ticked, all three boxes are disabled, and tapping does nothing. With the new code and selectable left false, the result is identical. With selectable true, the second row starts ticked and all boxes are enabled. Tapping the third row sets selectedPosition to 2, ticks only the third row, unticks the second, and calls the listener with the bean whose id is 3 and position 2. If the caller then calls setEnableData again, the pick is cleared and the second row is ticked again. A second case: enableBean has id 2 but isCheck false. Today nothing is ticked. In selectable mode nothing is ticked until the user taps, and then the tapped row is ticked regardless of that flag.

The header comment and the "display only" comment in onBindViewHolder would both become false, so I rewrite them to describe the two modes. The checked state and the enabled state are now set with single calls, which replaces the old if/else and the hard-coded false.

Tests should pin down that the default mode gives the same checked states as before for matching ids, for non-matching ids and for isCheck false. They should cover that selectable mode enables the boxes, that a tap ticks only the tapped row and fires the listener once with the right bean and position, and that re-tapping does not fire it again. They should also check that setData, setEnableData and turning the mode off each clear the pick so the getter returns null.

@@ -1,7 +1,9 @@
 /*
- * Lists goods model options as checkboxes the user cannot change. A box is checked only when its
- * row id equals enableBean's id and enableBean is marked as checked. setData supplies the rows and
- * setEnableData supplies the highlighted choice, and each call redraws all rows.
+ * Lists goods model options as checkboxes. By default the list is display-only: a box is checked
+ * only when its row id equals enableBean's id and enableBean is marked as checked. When selectable
+ * mode is switched on, tapping a row makes it the single checked row and reports it to the
+ * selection listener. setData supplies the rows and setEnableData supplies the highlighted choice;
+ * both clear any row the user picked, and each call redraws all rows.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -22,6 +24,9 @@
     OnItemClickListener onItemClickListener;
     Activity activity;
     GoodsModelBean enableBean;
+    OnModelSelectListener onModelSelectListener;
+    boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SureModelAdapter(List<GoodsModelBean> list, Activity activity) {
         this.list = list;
@@ -30,12 +35,26 @@
 
     public void setData(List<GoodsModelBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setEnableData(GoodsModelBean goodsModelBean) {
         this.enableBean = goodsModelBean;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public GoodsModelBean getSelectedModel() {
+        return selectedPosition != RecyclerView.NO_POSITION ? list.get(selectedPosition) : null;
     }
 
     @Override
@@ -49,17 +68,46 @@
 
         // Underscores are stripped from the item name, so "Red_L" is shown as "RedL".
         holder.checkBox.setText(list.get(position).getItem_name().replace("_", ""));
-        // enableBean must be set through setEnableData before the first bind, because it is
-        // dereferenced for every row. If its isCheck is false, every row is unchecked even when
-        // the ids match.
-        if (list.get(position).getId() == enableBean.getId() && enableBean.isCheck()) {
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(isRowChecked(position));
+        // Display only unless selectable mode is on
+        holder.checkBox.setEnabled(selectable);
+        if (selectable) {
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder.getAdapterPosition());
+                }
+            });
         } else {
-            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
         }
-        // Display only; the user cannot toggle items here
-        holder.checkBox.setEnabled(false);
 
+    }
+
+    private boolean isRowChecked(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        // Until the user picks a row, enableBean must be set through setEnableData before the
+        // first bind, because it is dereferenced for every row. If its isCheck is false, every
+        // row is unchecked even when the ids match.
+        return list.get(position).getId() == enableBean.getId() && enableBean.isCheck();
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            // The box toggled itself off; redraw it as still selected
+            notifyItemChanged(position);
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onModelSelectListener != null) {
+            onModelSelectListener.onModelSelected(list.get(position), position);
+        }
     }
 
     @Override
@@ -69,6 +117,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnModelSelectListener(OnModelSelectListener onModelSelectListener) {
+        this.onModelSelectListener = onModelSelectListener;
+    }
+
+    public interface OnModelSelectListener {
+        public void onModelSelected(GoodsModelBean bean, int position);
     }
 
     public interface OnItemClickListener {
